When the history-navigation finders for life insurance are asked to include void records, the caller gets the audit rows tacked on after all the live rows, even though each query asks for begin-date order. The next and previous finders also hand those rows back without marking them void, although the history finder does mark them. Stepping through a policy's history can therefore land on the wrong row, or on a voided one that looks live. With voids included, the next and previous finders should return one begin-date sequence with every void row marked. Results without voids must not change.

The four navigation finders, findByNextRecord, findByPreviousRecord, findByPreviousDate and findByNextDate, all end the same way. They store a where fragment ending in an ORDER BY under READY_WHERE_CLAUSE, and when voidSw is true they run the same map twice, once through getAll and once through the audit DAO. Each audit row is then added to the end of the live collection, and the whole is copied into an array.

That is the cause of the ordering problem. The ORDER BY applies to each statement separately, so each half arrives sorted but their concatenation is not. The begin-date order that the clause asks for holds only when every audit row happens to begin no earlier than the last live one.

Take findByNextRecord with a given begin date of 2020-01-01, live rows beginning 2020-03-01 and 2020-09-01, and one audit row beginning 2020-06-01. With the void flag true, the present lines return March, September, June. A caller walking forward from March goes to September and only then back to June. The new lines return March, June, September.

The previous direction suffers more visibly. Take the same three rows, all before the cutoff, in findByPreviousRecord. A caller that wants the nearest earlier row probably takes the last element, because the order is ascending. Today that element is June, the audit row, although September is nearer. After the change it is September. With any audit row in the result, the present last element is always an audit row, whatever its date.

The second gap is the marking. The findByHistory loop calls setVoidSw('Y') on each audit row before adding it, and so does findByPrimaryKeyVoid. The four navigation loops do not, and their own comments say so. The June row above comes back with whatever void switch the audit DAO left on it, so a caller cannot rely on telling it from a live one. I want one place that reads audit rows and always marks them, so the finders cannot drift apart again.

So I put the audit read into getVoidCargo, which runs the map against the audit DAO, sets the switch on every row and returns a list. On top of it, getReturnCargoWithVoid gives live rows followed by void rows, and getNavigationCargo adds the date ordering for the four navigation finders. When the flag is false, getNavigationCargo goes straight to getReturnCargo, which is the call the finders make today in that case, so those results do not move.

I considered a single SQL statement with a union over the live and audit tables, which would let the database order everything. The finders only hand over a where fragment, though, and the audit table is reached through a DAO that HistoryPersisterHelper supplies. A union would mean spelling out table and column names that this code deliberately leaves to others. Ordering the two results in memory keeps both reads exactly as they are, and a single policy's history is probably short.

For the comparison I use the first ten characters of the string form of getEffBeginDt, which is the way other finders in this class already reduce the date to a day. In that form, year first, text order and date order agree. Null begin dates need no handling, because every one of the four fragments compares EFF_BEGIN_DT against a date, and a null never satisfies such a comparison.

Ties need a decision. Arrays.sort on objects is stable, so when a live and a void row begin on the same day the live one stays in front, as it is today, and rows from the same table keep the order their query gave them, including the UPDATE_DT tie-break where the clause has one. I do not compare update times across the two tables. It would be possible to argue for that, but a predictable live-before-void rule on one day is easier to explain, and the task is about begin-date order.

findByHistory is a different case. It already marks its void rows, and its result is documented as live rows first. I keep that result and only route it through getReturnCargoWithVoid, so that it shares the marking. Sorting it as well would change an order nobody asks to change. Its test of the Boolean voidSw also stays where it is, inside the try, so a null flag still fails in the same place.

findByPrimaryKeyVoid reads only the audit side, so it can take its rows directly from getVoidCargo. The rows, the marking and the array it returns are the same as now. Leaving its private copy of the loop in place would leave a second spot where the void rule is written down, which is the very thing that let the navigation finders diverge.

On exceptions, the helpers that touch the audit DAO declare Exception rather than only CheckedApplicationException. The finders that do this work today all sit inside a try with a general catch that wraps into GenericRunTimeException, so I cannot assume from them that the audit lookup throws nothing else that is checked. Declaring it broadly keeps the code safe to compile, and since the helpers are private the wide signature does not leak. Message and cause are wrapped as before, and the live read still happens before the audit read.

Callers will notice two things, both only with the void flag true: the position of void rows in the four navigation results, and the void switch now being Y on them. Code that relied on void rows forming the tail of the array would have to look at the switch instead; I think that is unlikely, but it is worth checking where these finders are used. The header comment speaks of appending audit rows, so it has to be brought in line too.

A test should fix the March, June, September case for each of the four finders, checking both the order and that only June carries the void switch. It should also cover a live and a void row on the same day, expecting the live one first, an empty audit result, and an empty live result with several void rows. With the flag false, the audit DAO should not be consulted at all. For findByHistory, a void row that begins earlier than a live one should still come after it, which pins down that its order is left alone.

@@ -5,7 +5,9 @@
  * the inherited getAll, usually through getReturnCargo. A few build a complete SELECT instead and
  * run it through getCargoArray with bind parameters or through a SQLCommand. The
  * history-navigation finders take positional argument lists, and when their void flag is true they
- * append rows from the audit DAO that HistoryPersisterHelper supplies for this cargo type. Caught
+ * add rows from the audit DAO that HistoryPersisterHelper supplies for this cargo type, each marked
+ * as void. findByHistory returns the void rows after the live ones, while the next and previous
+ * finders return live and void rows together in one begin-date order. Caught
  * failures are rethrown as GenericRunTimeException carrying the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -32,7 +34,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,21 @@
  * methods here mostly shape the filters and merge or convert the results.
  */
 public class DcLifeInsuranceDAO extends DcLifeInsuranceGenDAO {
+
+	/**
+	 * Orders rows by the day on which they begin, earliest first. The day is the first ten
+	 * characters of the date's string form, year first, so comparing the text compares the dates.
+	 * Rows that begin on the same day count as equal.
+	 */
+	private static final Comparator<DcLifeInsuranceCargo> BEGIN_DATE_ORDER = new Comparator<DcLifeInsuranceCargo>()
+	{
+		public int compare(DcLifeInsuranceCargo first, DcLifeInsuranceCargo second)
+		{
+			String firstDay = first.getEffBeginDt().toString().substring(0,10);
+			String secondDay = second.getEffBeginDt().toString().substring(0,10);
+			return firstDay.compareTo(secondDay);
+		}
+	};
 
 	/*-------------------------------------------------------------
 	* This is a common method for doing
@@ -58,6 +77,56 @@
 		// a zero-length array rather than null.
 		DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
 		coll.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Runs the map against the audit DAO for this cargo type and marks every row found as void, so
+	 * that callers can tell it from a live row. All finders that return audit rows read them here.
+	 */
+	private List<DcLifeInsuranceCargo> getVoidCargo(Map map) throws Exception
+	{
+		DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
+		Collection coll = auditDAO.getAll(map);
+		List<DcLifeInsuranceCargo> voidRows = new ArrayList<DcLifeInsuranceCargo>();
+		for (Iterator i = coll.iterator();i.hasNext();)
+		{
+			DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
+			dObj.setVoidSw('Y');
+			voidRows.add(dObj);
+		}
+		return voidRows;
+	}
+
+	/**
+	 * Returns the live rows for the map followed by the void rows for the same map. Each group
+	 * keeps the order in which its own query returned it.
+	 */
+	private DcLifeInsuranceCargo[] getReturnCargoWithVoid(Map map) throws Exception
+	{
+		List<DcLifeInsuranceCargo> rows = new ArrayList<DcLifeInsuranceCargo>(Arrays.asList(getReturnCargo(map)));
+		rows.addAll(getVoidCargo(map));
+		DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[rows.size()];
+		rows.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Returns the rows for the next and previous finders, whose where fragments must end with an
+	 * ORDER BY on EFF_BEGIN_DT. Without the void flag these are the live rows as queried; with it
+	 * the void rows are placed among the live ones by begin date.
+	 */
+	private DcLifeInsuranceCargo[] getNavigationCargo(Map map, boolean voidSw) throws Exception
+	{
+		if (!voidSw)
+		{
+			return getReturnCargo(map);
+		}
+		DcLifeInsuranceCargo colrows[] = getReturnCargoWithVoid(map);
+		// The ORDER BY holds only within each query, so the joined rows are sorted again. The sort
+		// is stable: on the same day live rows stay ahead of void rows, and rows of one table keep
+		// their queried order.
+		Arrays.sort(colrows, BEGIN_DATE_ORDER);
 		return colrows;
 	}
 
@@ -318,22 +387,10 @@
 			// wraps.
 			if (voidSw)
 			{
-				Collection coll = getAll(map);
-				// The same where map is run against the audit DAO for this cargo type, so live and
-				// audit rows are filtered identically.
-				DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll(map);
-				for (Iterator i = coll1.iterator();i.hasNext();)
-				{
-					DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-					// Every audit row is flagged as void and appended after the live rows, so the
-					// array holds live rows first.
-					dObj.setVoidSw('Y');
-					coll.add(dObj);
-				}
-				DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
-				coll.toArray(colrows);
-				return  colrows;
+				// The same where map is used for live and audit rows, so both are filtered
+				// identically. The fragment asks for no order, so the array simply holds the live
+				// rows first and the void rows after them.
+				return getReturnCargoWithVoid(map);
 			}
 			else
 			{
@@ -372,24 +429,9 @@
 			clause.append(DateFormatter.getDateForWhereClauseAnsi(effBeginDate));
 			clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
 			map.put("READY_WHERE_CLAUSE", clause);
-			if(voidSw){
-				Collection coll = getAll(map);
-				DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll(map);
-				for (Iterator i = coll1.iterator();i.hasNext();)
-				{
-					// Unlike findByHistory, audit rows are appended as returned; their void switch
-					// is not set here.
-					DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-					coll.add(dObj);
-				}
-				DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
-			}
-			else
-				return getReturnCargo(map);
+			// The first element is the row that begins soonest after the given date, whether it is
+			// live or, with the void flag set, void.
+			return getNavigationCargo(map, voidSw);
 		}
 		catch(CheckedApplicationException e)
 		{
@@ -428,23 +470,9 @@
 			clause.append("(EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClauseAnsi(temp)+" )) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 			map.put("READY_WHERE_CLAUSE", clause);
 
-			if(voidSw){
-				Collection coll = getAll(map);
-				DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll(map);
-				for (Iterator i = coll1.iterator();i.hasNext();)
-				{
-					// Audit rows are appended after live rows without setting their void switch.
-					DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-					coll.add(dObj);
-				}
-				DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
-			}
-			else
-				return getReturnCargo(map);
+			// The order is ascending, so the row that begins closest to the cutoff is the last
+			// element, whether it is live or, with the void flag set, void.
+			return getNavigationCargo(map, voidSw);
 		}
 		catch(CheckedApplicationException e)
 		{
@@ -494,23 +522,9 @@
 			clause.append(" ORDER BY EFF_BEGIN_DT ");
 			map.put("READY_WHERE_CLAUSE", clause);
 
-			if(voidSw){
-				Collection coll = getAll(map);
-				DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll(map);
-				for (Iterator i = coll1.iterator();i.hasNext();)
-				{
-					// Audit rows are appended after live rows without setting their void switch.
-					DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-					coll.add(dObj);
-				}
-				DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
-			}
-			else
-				return getReturnCargo(map);
+			// With the void flag set, void rows are marked and placed by begin date among the live
+			// rows of the range.
+			return getNavigationCargo(map, voidSw);
 		}
 		catch(CheckedApplicationException e)
 		{
@@ -570,23 +584,9 @@
 			clause.append(" )) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 			map.put("READY_WHERE_CLAUSE", clause);
 
-			if(voidSw){
-				Collection coll = getAll(map);
-				DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll(map);
-				for (Iterator i = coll1.iterator();i.hasNext();)
-				{
-					// Audit rows are appended after live rows without setting their void switch.
-					DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-					coll.add(dObj);
-				}
-				DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
-			}
-			else
-				return getReturnCargo(map);
+			// With the void flag set, void rows are marked and placed by begin date among the live
+			// rows up to the bound.
+			return getNavigationCargo(map, voidSw);
 		}
 		catch(CheckedApplicationException e)
 		{
@@ -779,19 +779,11 @@
 		  String whereClause = clause.toString();
 		  map.put("READY_WHERE_CLAUSE", whereClause);
 
-		  // Only the audit table is read; live rows are not included in the result.
-		  DataAccessObject auditDAO=HistoryPersisterHelper.getAuditDAOForType(new DcLifeInsuranceCargo().getTYPE());
-		  Collection coll1 = auditDAO.getAll(map);
-		  for (Iterator i = coll1.iterator();i.hasNext();)
-		  {
-		  	DcLifeInsuranceCargo dObj = (DcLifeInsuranceCargo) ((DomainObject)i.next());
-		  	// Every audit row found is flagged as void before the collection is copied into the
-		  	// array.
-		  	dObj.setVoidSw('Y');
-		  }
-
-		  DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[coll1.size()];
-		  coll1.toArray(colrows);
+		  // Only the audit table is read; live rows are not included in the result. The rows come
+		  // back already marked as void.
+		  List<DcLifeInsuranceCargo> voidRows = getVoidCargo(map);
+		  DcLifeInsuranceCargo colrows[] = new DcLifeInsuranceCargo[voidRows.size()];
+		  voidRows.toArray(colrows);
 		  return colrows;
 		}
 		catch (Exception e )
